In the trade order list, an order waiting for payment shows how many minutes remain before it closes, but that figure never moves. It is worked out from the server's countdown each time the row is filled, so a user who leaves the list open, or scrolls away and back, keeps reading the starting number and may miss the deadline.

The remaining minutes should count down, starting when the row is first filled, and keep their progress through scrolling. They should stop at zero and never go negative. Rows off screen should do no ongoing work.

The time text in onBind comes from order.getCountdown(), which is divided by 60 and formatted with R.string.close_in_minutes. The countdown is a length of time the server reports, not a moment at which the order closes. Nothing in those lines relates it to the clock, so the result is only right at the instant the data arrives. After that the row shows a snapshot that grows older without saying so.

Binding again does not help. If a row for a status 0 order scrolls away and comes back, the same order object yields the same countdown and the same minute figure. With a countdown of 900 the present lines compute 15 on the first bind, and still compute 15 on a bind ten minutes later. The figure matters most to exactly the user who waits, and that user is the one it misleads.

What is missing is a fixed point in time. I turn the countdown into a deadline once per order object, by adding it to SystemClock.elapsedRealtime(), and work out the remaining time from that deadline whenever the text is needed. The elapsed clock suits this better than the wall clock, because it does not jump when the user changes the device time and it goes on counting while the device sleeps.

The deadline cannot live in the holder alone, since a holder is reused for different orders and would forget it. It belongs to the adapter, keyed by the order. A WeakHashMap fits: once a refresh replaces the order objects and nothing else holds the old ones, their entries can go without any clearing code. The lookup relies on the bean's equality, which is probably plain identity. If it compares IDs instead, a refreshed order keeps its earlier deadline, which should still be close, as the server is presumably counting towards the same moment.

Keying by the order ID string is the other obvious choice, but then entries would pile up until something removed them, and a countdown the server had really changed would be ignored. With the object as the key, freshly loaded data naturally brings a fresh deadline, and I need no hook into the loading code to get it.

A stored deadline makes rebinding correct, but a row that simply stays on screen would still be frozen. So the holder also needs a tick. I prefer one delayed Runnable per visible pending row over notifying the whole adapter on a timer, because a full rebind would reload pictures and reinstall click handlers just to alter one short text.

The tick need not run every second, as only whole minutes are shown. I compute the delay to the moment the figure next changes. For a countdown of 125 the present lines give 2 for good. Under the new ones the first bind also gives 2, with 125000 ms remaining, and the next tick is due after 125000 minus 119000, which is 6000 ms. At that point 119 seconds remain and the text says 1. The next tick follows 60000 ms later, when 59 seconds remain, and shows 0.

Truncation needs care. The current code rounds minutes down, so a countdown of 120 shows 2. If I divided remaining milliseconds directly, the single millisecond that may pass between storing the deadline and reading the clock would turn that into 1. Rounding the remainder up to whole seconds first keeps the opening figure the same as today's: 119999 ms counts as 120 seconds and still gives 2. The same rounding guarantees that the computed delay is always positive while the minute figure is above zero.

At zero the countdown stops and schedules nothing more. I considered asking the fragment to refresh at that moment, but if the server still returned the order as unpaid with nothing left on it, the list could reload over and over. The text staying at 0 minutes is honest, and the server remains the judge of whether a payment is still accepted. Clamping at zero also means that a negative countdown from the server now reads 0, where today -120 would read -2.

Recycling is the main risk. A pending tick must not write an old order's time into a row that now shows a paid one, where the time view is hidden and styling it would make it visible again. So onBind removes any scheduled tick and clears the deadline before it looks at the status, and only case 0 sets a new one. A null order still returns before any of this, leaving the row as it was, including a running countdown that belongs to the order it still displays.

Off-screen rows must also fall silent, both for the battery and because the Runnable reaches the activity through the holder. I follow attachment to the window with a listener on tvTime, the same view that carries the delayed callback. Using one view for both matters: a child is detached before its parent, so cleaning up from a listener on the row root would come too late for a callback posted through tvTime. On attachment the text is recomputed at once, which covers a cached row that returns without being bound again.

A row may also be bound while it is already attached, in which case no attach event follows. That is why the method that draws the text schedules the next tick itself whenever the attached flag is set, rather than leaving it all to the listener. It removes the callback first, so binding and attaching in either order never leaves two ticks queued for one row.

Two limits remain that I accept. The deadline is fixed when a row is first bound, so an order far down the list starts counting only when the user gets to it, and its figure can be too generous by that wait. Doing better would mean stamping orders as they are loaded, which probably belongs in the base adapter or the bean. Also, a delayed callback does not advance during deep sleep, so after waking a visible row can lag by up to a minute before it catches up from the elapsed clock.

The constructor keeps its signature, so TabMyTradeChildFragment goes on building the adapter with its activity and itself. A test should advance the clock and pin down a countdown of 125 showing 2, then 1 after six seconds, then 0 a minute later with nothing further scheduled. It should also rebind the same order object after a pause and expect the reduced figure, bind a paid order onto a holder that was counting and check that the time view stays hidden, and detach a row to confirm that no callback survives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 import api.ApiClient;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.common.GameTextBinder;
@@ -72,10 +75,29 @@
      */
     private TabMyTradeChildFragment tradeFragment;
 
+    /**
+     * Payment deadline of each order on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * Weak keys let the entries go once a refresh has replaced the order objects.
+     */
+    private final Map<BeanXiaoHaoOrder, Long> payDeadlines = new WeakHashMap<>();
+
     public OrderAdapter(Activity context, TabMyTradeChildFragment tradeFragment) {
         super(context);
         this.tradeFragment = tradeFragment;
     }
+
+    // 订单付款截止时间
+    private long payDeadlineOf(BeanXiaoHaoOrder order) {
+        // The server's countdown is relative, so it is fixed to the clock the first time the order
+        // is bound; later binds reuse that deadline.
+        Long deadline = payDeadlines.get(order);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + order.getCountdown() * 1000L;
+            payDeadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Fields are filled by the binding class by ID; onBind re-binds content and click handlers
-     * each time the holder is reused.
+     * Annotated fields are filled by the binding class by ID; onBind re-binds content and click
+     * handlers each time the holder is reused. While the row is attached to the window, the
+     * remaining payment time of a status 0 order counts down by itself.
      */
     public class MyOrderHolder extends HMBaseViewHolder {
 
@@ -146,10 +169,61 @@
         @BindView(R.id.platformContainer)
         LinearLayout platformContainer;
 
+        /**
+         * Deadline of the order shown in this row, or null when the row has no countdown.
+         */
+        private Long payDeadline;
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showResidueTime();
+            }
+        };
+
         public MyOrderHolder(View root) {
             super(root);
             // Must run before onBind, which reads all the annotated fields.
             ButterKnife.bind(this, root);
+
+            // The listener sits on the view that carries the delayed callback, so the callback can
+            // still be removed while that view is being detached.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showResidueTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    tvTime.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        // 显示剩余付款时间,并安排下一次更新
+        private void showResidueTime() {
+            tvTime.removeCallbacks(countdownTick);
+            if (payDeadline == null) {
+                return;
+            }
+
+            long remaining = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+            // Milliseconds are rounded up to seconds, so a fresh countdown of 120 still gives 2
+            // minutes. Minutes are truncated: 119 seconds give 1, and anything under 60 gives 0.
+            long seconds = (remaining + 999) / 1000;
+            long minute = seconds / 60;
+            // Style 6 changes only the text colour, leaving the time view without a tag background.
+            styleTag(tvTime, String.format(activity.getString(R.string.close_in_minutes), minute), 6);
+
+            // The next update is due when the minute figure drops; at 0 there is nothing left to
+            // count.
+            if (attached && minute > 0) {
+                tvTime.postDelayed(countdownTick, remaining - (minute * 60 - 1) * 1000);
+            }
         }
 
         @Override
@@ -161,21 +235,18 @@
             }
 
             int status = bindStatus(order, tvResult);
-            long orderValidTime = order.getCountdown();
-            // Integer division truncates; a countdown of 119 gives 1 minute, and anything under 60
-            // gives 0.
-            long minute = orderValidTime / 60;
-            // The text is built for every status but shown only for status 0.
-            String residueTime = String.format(activity.getString(R.string.close_in_minutes), minute);
+            // A reused row drops the countdown of its previous order; only status 0 starts a new
+            // one.
+            tvTime.removeCallbacks(countdownTick);
+            payDeadline = null;
 
             // Only codes 0, 1 and 2 set the visibility of the time and button views; for any other
             // code they keep what a recycled row last showed. styleTag makes a view visible again,
             // so hiding in one case does not stick when the row is reused.
             switch (status) {
                 case 0: // 待付款
-                    // Style 6 changes only the text colour, leaving the time view without a tag
-                    // background.
-                    styleTag(tvTime, residueTime, 6);
+                    payDeadline = payDeadlineOf(order);
+                    showResidueTime();
                     tvEdit.setVisibility(View.GONE);
                     styleTag(tvAction, activity.getString(R.string.payment), 2);
                     styleTag(tvChange, activity.getString(R.string.cancel), 5);
